The range picker only lets people choose between 1 May 2025 and today, because both limits are fixed inside the dialog. A screen whose data covers another period, such as a finished plan, cannot narrow or move that window. Let the calling screen choose the first and last selectable day before the dialog is first shown, with the last day defaulting to today. If today falls outside a window with an explicit last day, the calendar and month header should open on the nearest selectable day. Malformed or reversed limits, or limits set too late, should be rejected. Screens that set nothing must behave as now.

The selectable window is settled inside initView: setMinTime always gets the literal "2025-05-01" and setMaxTime always gets AppUtils.getCurrentDate(). A caller has no way to influence either value. The dialog is used from DaziInfoActivity, MyWeightActivity and RecordMainFragment, so three different screens share one window whatever period their data covers. The lower date will also only get older, and at present moving it for one screen means moving it for all of them.

I want the window to belong to the caller while the present values stay as defaults. Extra constructor parameters would work, but the dialog already takes its other configuration through a setter, setConfirmClick, and a setter leaves the existing constructor calls untouched. So I add setSelectableRange, taking a first day and an optional last day as yyyy-MM-dd strings. That is the form the present lower date has and the form the picked range is stored in, so callers deal with a single notation.

A missing last day has to mean today, and I keep it as null instead of filling in a date when the setter runs. initView then still asks AppUtils.getCurrentDate() for the upper limit, exactly as it does today. A caller that only wants an earlier or later start passes one argument and gets the familiar upper limit.

Moving the window exposes a second assumption: initView opens the calendar with setDate(Date()) and fills month_tv from AppUtils.getCurrentYMDate(). Take a device on 2025-09-10 and a screen that wants 2025-06-01 to 2025-06-30. Under the present lines the limits are 2025-05-01 and 2025-09-10 and the calendar opens on today, in September. If I changed only the limits, it would still open in September, where no day can be picked. With the new code today sorts after the last day, so the calendar is given 30 June and the header reads 2025-06.

The same reasoning applies in the other direction. With a window of 2025-10-01 to 2025-10-31 on that same device, today sorts before the first day, so the calendar opens on 1 October and the header reads 2025-10. If today lies inside the window, or no last day was given, getOpenDate returns null, and both the opening date and the header text come from the same calls as now. That null path matters most for compatibility, because every screen that sets nothing goes through it, even on a device whose clock is set before May 2025.

These comparisons work on strings, which is sound for yyyy-MM-dd only when months and days are padded to two digits. "2025-6-1" would sort after "2025-06-30" and put the limits in the wrong order. SimpleDateFormat is also lenient: it reads "2025-02-30" as 2 March. I therefore parse each limit and require that formatting the result gives back the same text, which turns away both of those as well as trailing characters. Parsing with a ParsePosition returns null for plain nonsense instead of throwing ParseException, so every malformed limit ends in the same IllegalArgumentException. A first day later than the last one is refused the same way, with today standing in when no last day is given.

Timing needs a rule too. initView hands the limits to the calendar once, when the dialog is created, so a later call would change the stored values and nothing on screen. Pushing new limits into a live CalendarView is possible in principle, but how it treats an interval that is already highlighted would have to be checked, and mStartDate and mEndDate could be left holding days outside the new window. I prefer to refuse a late call with an IllegalStateException, so the mistake shows up at once during development. Picking and confirming are not touched.

The formatter has to move from a local in initView to a property, since the limit checks and the opening date need it as well as the interval listener. I keep its name, sdf, so the listener goes on formatting both ends as it does now. The comment about the limits becomes untrue and has to follow, as does the description of where the month header starts.

Tests should pin down the default first: with no limits set, the header equals AppUtils.getCurrentYMDate(). Then a window entirely in the past should open with its last month in the header, and one entirely in the future with its first month. "2025-6-1", "2025-02-30" and a reversed pair should each throw IllegalArgumentException, and a call after show() should throw IllegalStateException. A window whose first and last day are equal should be accepted, since the order check allows equality.

@@ -2,7 +2,8 @@
  * A centered dialog holding a calendar in interval mode for picking a date range. The interval
  * listener stores the chosen start and end as yyyy-MM-dd strings in mStartDate and mEndDate. The
  * confirm button closes the dialog and passes both strings to OnConfirmClick. A month header
- * starts at AppUtils.getCurrentYMDate() and follows the calendar as it changes month.
+ * starts at AppUtils.getCurrentYMDate(), or at the nearest selectable month when today lies
+ * outside the caller's range, and follows the calendar as it changes month.
  */
 package com.da.fit.module.dialog
 
@@ -15,6 +16,7 @@
 import com.androidx.widget.CalendarView
 import com.da.fit.R
 import com.da.fit.common.utils.AppUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,6 +30,15 @@
      */
     var mStartDate = ""
     var mEndDate = ""
+
+    // This one formatter is shared by both ends of the picked range and by the selectable limits,
+    // so all of them use the same pattern.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    // First and last selectable day. A null mMaxDate stands for today.
+    private var mMinDate = "2025-05-01"
+    private var mMaxDate: String? = null
+    private var mViewInited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +60,17 @@
 
     private fun initView() {
         findViewById<CalendarView>(R.id.calendar).setMonthScrollable(true)
-        // This one formatter is shared by both ends of the range, so start and end use the same
-        // pattern.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        findViewById<CalendarView>(R.id.calendar).setDate(Date())
-        findViewById<TextView>(R.id.month_tv).text = AppUtils.getCurrentYMDate()
+        mViewInited = true
+        val openDate = getOpenDate()
+        findViewById<CalendarView>(R.id.calendar).setDate(openDate ?: Date())
+        findViewById<TextView>(R.id.month_tv).text =
+            if (openDate == null) AppUtils.getCurrentYMDate() else SimpleDateFormat("yyyy-MM").format(openDate)
         // Interval mode makes the listener below report a start and an end rather than a single
         // day.
         findViewById<CalendarView>(R.id.calendar).setInterval(true)
-        // The range is bounded by a fixed lower date and by today from AppUtils.getCurrentDate().
-        findViewById<CalendarView>(R.id.calendar).setMinTime("2025-05-01")
-        findViewById<CalendarView>(R.id.calendar).setMaxTime(AppUtils.getCurrentDate())
+        // Without a last day from the caller, today from AppUtils.getCurrentDate() is the limit.
+        findViewById<CalendarView>(R.id.calendar).setMinTime(mMinDate)
+        findViewById<CalendarView>(R.id.calendar).setMaxTime(mMaxDate ?: AppUtils.getCurrentDate())
         findViewById<CalendarView>(R.id.calendar).setOnIntervalSelectListener { view, startCalendar, endCalendar ->
             mStartDate = sdf.format(startCalendar)
             mEndDate = sdf.format(endCalendar)
@@ -80,6 +91,35 @@
         mOnConfirmClick = click
     }
 
+    /**
+     * Limits picking to minDate..maxDate, both yyyy-MM-dd; a null maxDate means today. Call it
+     * before the dialog is first shown.
+     */
+    fun setSelectableRange(minDate: String, maxDate: String? = null) {
+        check(!mViewInited) { "Set the range before the dialog is shown" }
+        require(isDay(minDate) && (maxDate == null || isDay(maxDate))) { "Dates must be yyyy-MM-dd" }
+        require(minDate <= (maxDate ?: sdf.format(Date()))) { "minDate is after the last day" }
+        mMinDate = minDate
+        mMaxDate = maxDate
+    }
+
+    // Formatting back rejects unpadded and rolled-over days, which would break string comparison.
+    private fun isDay(date: String): Boolean {
+        val parsed = sdf.parse(date, ParsePosition(0)) ?: return false
+        return sdf.format(parsed) == date
+    }
+
+    // The selectable day nearest to today, or null when the calendar should open on today.
+    private fun getOpenDate(): Date? {
+        val maxDate = mMaxDate ?: return null
+        val today = sdf.format(Date())
+        return when {
+            today > maxDate -> sdf.parse(maxDate)
+            today < mMinDate -> sdf.parse(mMinDate)
+            else -> null
+        }
+    }
+
     interface OnConfirmClick {
         fun click(startDate: String, endDate: String)
     }
